The share sheet for a unitary detail breaks in ways the user can't see. Tapping a share row crashes when the screen was opened without a detail bean. It also crashes when the bean's main picture list is empty, or its first entry or its path is missing. When the SDK reports anything other than success, the sheet just closes with no message, so a failed post looks exactly like one that worked.

Sharing should degrade gracefully instead. Use the bundled icon when there is no usable picture. If there is nothing to share at all, tell the user and close the sheet. After a post, always say whether it went through.

Today both posting paths, `shareToWX` for plain WEIXIN and `share` for the other three targets, start by reading `bean.getPicMainList().get(0).getPic()`. They do this up to three times in an if/else-if/else chain to choose the share image. That chain assumes a lot at once. It assumes `bean` is non-null and the list is non-null and has at least one element. It also assumes that element and its `getPic()` value are non-null. The comment above the chain in `shareToWX` even says so: "The picture list needs at least one entry." If any of these assumptions fails, the tap throws before `postShare` is reached and the activity crashes.

`bean` can really be null. The `onCreate` comment says so: when the "bean" extra is absent, `initShares` leaves `mlink` and `mTitle` empty. Nothing then stops the user from tapping a row. The sheet renders normally, so the only signal is a crash on the first tap. The detail screen does pass its bean when it opens this activity, so the everyday path is probably fine. But this screen cannot assume it is always launched that way. And a detail item with no main pictures is an ordinary data case that the chain does not handle.

The second weakness is the result listener. In both methods, `onComplete` shows "分享成功" only when `eCode == 200` and then calls `finish()`. Any other code falls through silently. `onStart` already finishes the activity, so the user comes back to the detail screen either way. They cannot tell whether the post went through, failed, or was abandoned. A failure in the share flow should be reported, not swallowed.

To fix this without growing the two methods further, I move the image choice into one private method that returns a `UMImage`. It first collects the path defensively. The path is taken from the first entry only if `getPicMainList()` is non-null, non-empty, and its first element is non-null; otherwise it stays null. A null or zero-length path then maps to `R.mipmap.project_icon`, as an empty path already does today. A path not starting with "http" still gets `NetworkConstants.IMG_SERVE` prepended, and an http address is still used unchanged. The three existing outcomes keep their exact rules. The only change is that the crash cases now join the icon fallback. I use `isEmpty()` on the list because `get(0)` already shows it is indexed. It is probably a `java.util.List`, which I should confirm against the bean, but nothing else is needed from it.

I keep the check as `length() == 0` rather than trimming. A whitespace-only path is an odd value, but today it yields `IMG_SERVE` plus the spaces. Changing that is not part of making failures visible, so I leave it alone.

For a missing bean, falling back to the icon is not enough. `mlink` and `mTitle` would still be empty, and posting an empty link with an empty title is not a meaningful share. So each posting method first calls a small check. When `bean` is null, it shows a toast saying the share content could not be loaded, finishes the sheet, and returns false. The caller then returns without touching the controller.

I considered closing the activity straight from `onCreate` when the extra is missing. That would change when the screen appears and disappears for every caller. It would also move the failure away from the tap the user actually made. Reporting at tap time keeps `onCreate` and `initShares` exactly as they are. The `onCreate` comment only needs to say what now happens on a tap.

I also thought about keeping the sheet open after the toast. But none of the four rows can succeed without the bean, and the outer layout already closes the screen. Leaving it open would only invite the same tap again. Finishing matches what a successful post does.

For the listener, both methods build the identical anonymous `SnsPostListener`. I replace both with one factory method that returns it. `onStart` still calls `finish()`. `onComplete` still shows "分享成功" for code 200. Any other code now shows "分享未完成，错误码：" followed by the code, and then `finish()` runs as before.

I word the message as "not completed" rather than "failed" on purpose. The SDK probably reports a cancelled post with a non-200 code too. I do not want to hard-code particular code values I cannot confirm from here, and "not completed" is true for both cancellation and error. Including the raw code gives the user, or whoever they report to, something concrete.

The toast uses `UnitaryDetailShare.this` after `onStart` has already called `finish()`, just as the success toast does today. So this adds no new lifecycle risk beyond what the file already accepts.

Other parts need matching updates. The comment above the image chain in `shareToWX` claims the list needs an entry, which will no longer be true, so it moves next to the new call and states the fallback. The "Same image choice" and "Same listener" comments in `share` are replaced the same way. The comment above `postShare` in `shareToWX` must describe the failure toast. The file header says a row posts an image "picked from the bean's first main picture". It should mention the icon fallback, the success or failure report, and that a row without a bean only reports the problem. The `localImage` locals disappear because the helper returns the image directly. `UMImage` is still used, so the imports stay as they are.

Two examples make the difference concrete. Take a bean whose first main picture path is "a.jpg". Today WEIXIN_CIRCLE gets an image at `IMG_SERVE + "a.jpg"`, and with the new lines it gets exactly the same. Now take a bean whose main picture list is empty. Today `get(0)` throws on the tap and the app crashes. With the new lines the post goes out with the project icon, the link `Constants.UNITARY_SHARE + bean.getOneActionId()`, and the bean title. A completion code of 200 still shows "分享成功". A code of, say, 500 used to show nothing and now shows "分享未完成，错误码：500".

A test should pin down several things. A bean with an empty picture list, or a null first entry, must post without throwing and choose the icon. A non-http path must still be prefixed and an http path kept unchanged. Launching without the extra and tapping the QQ row must show the load-failure toast, finish the activity, and never reach `postShare`. Driving the listener with 200 and with another code must show the two respective toasts. The existing test that opens the sheet from the detail's share button should pass unchanged, since that path always carries a bean.

@@ -3,7 +3,9 @@
  * reads the serialized UnitaryDetailsBean from the intent, binds the four target rows and the
  * background, then registers platform handlers and derives the title and link from the bean.
  * Tapping a row builds platform-specific content with an image picked from the bean's first main
- * picture and posts it; tapping the outer layout closes the screen. The WEIXIN row and handlers
+ * picture (or the bundled icon when there is no usable one) and posts it, then reports whether the
+ * post completed; without a bean a row only reports that the content could not be loaded. Tapping
+ * the outer layout closes the screen. The WEIXIN row and handlers
  * are enabled only when a WEIXIN app id is configured.
  */
 package com.galvevia.module.manager.unitary;
@@ -59,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_information_share);
 		App.getInstance().pushOneActivity(this);
-		// Null when the extra is absent; initShares then leaves the link and title empty.
+		// Null when the extra is absent; initShares then leaves the link and title empty and every
+		// share row reports the missing content instead of posting.
 		bean = (UnitaryDetailsBean) getIntent().getSerializableExtra("bean");
 		initView();
 		initShares();
@@ -157,24 +160,13 @@
 	}
 
 	private void shareToWX(BaseShareContent shareContent, SHARE_MEDIA media) {
-		UMImage localImage = null;
-		// The image comes from the first main picture: an empty path uses the bundled project
-		// icon, a path not starting with http gets IMG_SERVE prepended (pic "a.jpg" becomes
-		// IMG_SERVE + "a.jpg"), and an http address is used unchanged. The picture list needs at
-		// least one entry.
-		if (bean.getPicMainList().get(0).getPic().length() == 0) {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					R.mipmap.project_icon);
-			shareContent.setShareImage(localImage);
-		} else if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-			shareContent.setShareImage(localImage);
-		} else {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					bean.getPicMainList().get(0).getPic());
-			shareContent.setShareImage(localImage);
-		}
+		// Without the detail bean there is nothing to post; the user is told and the sheet closes.
+		if (!ensureShareable()) {
+			return;
+		}
+		// The image comes from the first main picture (see buildShareImage); a missing list,
+		// entry or path falls back to the bundled project icon.
+		shareContent.setShareImage(buildShareImage());
 
 		// The body text is the fixed SHARE_COUNT constant, while the title and target link come
 		// from initShares.
@@ -182,66 +174,83 @@
 		shareContent.setTitle(mTitle);
 		shareContent.setTargetUrl(mlink);
 		mController.setShareMedia(shareContent);
-		// The activity finishes as soon as posting starts; onComplete shows a success toast only
-		// for code 200 and calls finish in every case.
-		mController.postShare(UnitaryDetailShare.this, media,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						finish();
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(UnitaryDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-						}
-						finish();
-					}
-				});
+		// The activity finishes as soon as posting starts; onComplete reports success for code 200,
+		// otherwise tells the user the post did not complete, and calls finish in every case.
+		mController.postShare(UnitaryDetailShare.this, media, createPostListener());
 	}
 
 	private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
-		UMImage localImage = null;
-		// Same image choice as shareToWX: bundled icon, IMG_SERVE-prefixed path, or the http
-		// address unchanged.
-		if (bean.getPicMainList().get(0).getPic().length() == 0) {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					R.mipmap.project_icon);
-			shareContent.setShareImage(localImage);
-		} else if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-			shareContent.setShareImage(localImage);
-		} else {
-			localImage = new UMImage(UnitaryDetailShare.this,
-					bean.getPicMainList().get(0).getPic());
-			shareContent.setShareImage(localImage);
-		}
+		// Same guard and image choice as shareToWX.
+		if (!ensureShareable()) {
+			return;
+		}
+		shareContent.setShareImage(buildShareImage());
 
 		shareContent.setShareContent(Constants.SHARE_COUNT);
 		shareContent.setTitle(mTitle);
 		shareContent.setTargetUrl(mlink);
 		mController.setShareMedia(shareContent);
-		// Same listener as shareToWX: finish on start, and a toast only when the result code is
-		// 200.
-		mController.postShare(UnitaryDetailShare.this, media,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						finish();
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(UnitaryDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-						}
-						finish();
-					}
-				});
+		// Same listener as shareToWX: finish on start, then a success or not-completed toast.
+		mController.postShare(UnitaryDetailShare.this, media, createPostListener());
+	}
+
+	/**
+	 * Reports a missing detail bean instead of failing on the image lookup; the sheet closes
+	 * because none of the rows can be shared without it.
+	 */
+	private boolean ensureShareable() {
+		if (bean == null) {
+			Toast.makeText(UnitaryDetailShare.this, "分享内容加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the share image from the first main picture: a missing list, entry or path and an
+	 * empty path use the bundled project icon, a path not starting with http gets IMG_SERVE
+	 * prepended (pic "a.jpg" becomes IMG_SERVE + "a.jpg"), and an http address is used unchanged.
+	 */
+	private UMImage buildShareImage() {
+		String pic = null;
+		if (bean.getPicMainList() != null && !bean.getPicMainList().isEmpty()
+				&& bean.getPicMainList().get(0) != null) {
+			pic = bean.getPicMainList().get(0).getPic();
+		}
+		if (pic == null || pic.length() == 0) {
+			return new UMImage(UnitaryDetailShare.this,
+					R.mipmap.project_icon);
+		}
+		if (!pic.startsWith("http")) {
+			return new UMImage(UnitaryDetailShare.this,
+					NetworkConstants.IMG_SERVE + pic);
+		}
+		return new UMImage(UnitaryDetailShare.this, pic);
+	}
+
+	/**
+	 * Closes the sheet once posting starts and tells the user the outcome: a success toast for
+	 * code 200, otherwise a toast carrying the returned code.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				finish();
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (eCode == 200) {
+					Toast.makeText(UnitaryDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UnitaryDetailShare.this, "分享未完成，错误码：" + eCode, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		};
 	}
 
 }
